The contract list always asks the server for ten entries per request, so a screen that wants longer or shorter pages cannot get them. Let the owner of the presenter choose the page size, reject sizes below one, and keep ten when nothing is chosen.

getList builds its request map with limitStart taken from the view, while limitEnd is the literal 10. The offset can therefore move but the amount requested cannot, and the comment above the map says so outright. A tablet layout that shows more rows at once, or a refresh that wants to reload everything already scrolled through, has to issue several requests. I read limitEnd as a row count rather than an end index, because it stays at 10 whatever the offset is; that is probably right, but it is worth checking against the server before anyone picks another value.

The obvious alternative is to ask the view, as is done for getProjectId, getLimitStart and getSearchName. That would require a new method on MaterialBargainFragment, and this presenter would not compile until the fragment had it. A parameter on getList would touch the abstract contract. The fragment keeps its presenter in a field typed as MaterialBargainPresenter, so a plain setter on this class is reachable from there, and the existing no-argument getList call keeps working.

The value lives in a field initialised to 10. With limitStart 20 and no size chosen, the map carries limitStart 20 and limitEnd 10 both today and afterwards. With a size of 25 chosen first, the same call sends limitStart 20 and limitEnd 25, where today there is no way to get anything but 10. A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous value in place.

The size is read while the map is built, so a change affects the next list request and not one already running. The setter does not reload by itself, which leaves the caller free to reset its offset first. If the fragment detects the last page by comparing against ten, that comparison has to follow the chosen size. A test should pin the default of 10, a chosen size reaching limitEnd, and the rejection of 0.

@@ -34,6 +34,22 @@
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
 
+    /** Page size used until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many contracts each following getList call asks for. It does not reload the list,
+     * and a request already running keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * The user id comes from preferences, defaulting to -1 when none is saved, and is sent as a
      * string. Department and tenant both come from the first user row in the local DAO, so an
@@ -51,15 +67,15 @@
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
         Map<String,Object> map = new HashMap<>();
-        // contractType is fixed at 1 and functionId at 0 here, and limitEnd stays 10 whatever
-        // offset the view supplies.
+        // contractType is fixed at 1 and functionId at 0 here, and limitEnd is the page size
+        // whatever offset the view supplies.
         map.put("contractType", 1);
         map.put("ownerId", String.valueOf(createbyId));
         map.put("dimDepart", dimPartId);
         map.put("tenantId", tenantId);
         map.put("projectId", view.getProjectId());
         map.put("limitStart", view.getLimitStart());
-        map.put("limitEnd", 10);
+        map.put("limitEnd", pageSize);
         map.put("functionId", 0);
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
